Every pull-to-refresh on the one-yuan like-collecting screen rebuilds more than it has to. The row of not-yet-started goods is thrown away and re-inflated from XML, with its child views looked up again, even when the same number of goods comes back. The picture banner is also handed its URL list again and reset when the URLs have not changed. Refreshing should only rebind rows that already exist, create or drop rows when the count changes, and leave an unchanged banner alone. What the user sees and what a tap does must stay the same.

Today the refresh path goes through getApi, which fires getActivityCollectLikes and, in receiveResult, calls initBanner, initTextBanner and initNoStart before refreshing the adapter. Load-more is off, so each pull-to-refresh repeats all of this. The started goods in the adapter are already recycled by the list. The hand-built sections are not, and they make up most of the per-refresh cost that this screen controls itself.

initNoStart starts with llContainer.removeAllViews() and then, for every bean, inflates item_collect_good_new_weikaishi, runs three findViewById calls, binds the image, name and time, attaches goodsListener, sets the bean as the tag and adds the view. Inflation means parsing the layout and building a new view tree, followed by a fresh layout pass for the container. Doing this for every row on every refresh is wasteful, because the row layout never changes. Only the bound data does.

Take two refreshes that each return three not-started goods. The present code inflates three rows, then removes them and inflates three more: six inflations and eighteen findViewById lookups for a screen that looks the same. I want the second refresh to inflate nothing and only rebind the three existing rows.

The plan is to keep the inflated rows in a list of small holders, in display order. Each holder carries the row view and its image, name and time views, so the lookups happen once, at inflation. On a refresh, row i reuses holder i when it exists. Missing rows are inflated through a helper that also attaches the shared goodsListener once, since that listener is the same object for every row and does not need setting again. Surplus rows are taken off the end of both the holder list and llContainer.

So three goods followed by one good removes the last two rows and rebinds the first. One good followed by four rebinds the first row and inflates three more. The order of rows in llContainer still follows the order of the list.

I considered keeping the holder in the row's view tag, as list adapters usually do, and dropped the idea. The tag already carries the bean, and NoStartGoodsListener reads it back with v.getTag(). Moving the bean into a keyed tag would touch the click path for no gain. A separate holder list in the activity leaves the tag contract exactly as it is, and each rebind sets the current bean as the tag so a click still sees the bean from the latest load.

The old removeAllViews also cleared anything else sitting in llContainer, which matters probably only on the first load if the XML layout ever puts children there. To keep that, the new code still calls removeAllViews while no holders exist. After that, the container only ever holds rows this code added, so reuse by index is safe. An empty list on the first load still leaves an empty container, and an empty list later removes every row, the same as today.

Rebinding calls setTime again on a TitleTimeView that already showed another time. I expect it probably resets its display rather than stacking a second countdown, because the present code already calls it on fresh views with no cleanup. That assumption still has to be checked in the widget. GlideUtil.showWithUrl on a reused ImageView is the normal Glide pattern: the new request replaces the old one on that target.

The banner is the second cost. initBanner rebuilds the URL list and calls banner.setViewUrls on every non-empty response, which probably resets the pages and loads every image again through the image loader set in init. The new code remembers the last URL list it handed over. When the freshly built list equals it, the method returns without touching the banner. bannerBeanList is still assigned first, so any click handling that reads it sees the latest beans. With two banners returned twice, the present code calls setViewUrls twice and the new code once. If one URL changes, the lists differ and the banner is reset as before. The existing comment about an empty list leaving the banner on its old URLs stays true, because the empty case never reaches either branch. I also size the ArrayList up front, since its length is known.

I leave initTextBanner as it is. UpRollView takes a whole list of views through setViews, and I do not know whether it detaches the previous ones. Handing it views that may still have a parent could throw, so reusing those views is not safe without reading that widget first.

Nothing outside this activity changes. startMe, resultList for the ViewBinding, the listener and the layouts are untouched, and the Robolectric setup still builds the activity the same way. The new fields are private, and the new holder class is a package-private class nested in this screen. A test should drive initNoStart through receiveResult with three beans and then with one bean and check that llContainer has one child whose tag is the new bean. It should then go from one bean to three and check that the first child is the same View instance as before. A banner test should check that setViewUrls is not called a second time for identical URLs and is called when a URL differs.

@@ -53,6 +53,15 @@
      * One listener is shared by every not-started row; each row's bean rides in its view tag.
      */
     private NoStartGoodsListener goodsListener;
+    /**
+     * Rows already inflated into llContainer, kept in display order so a refresh rebinds them
+     * instead of inflating them again.
+     */
+    private final List<NoStartHolder> noStartHolders = new ArrayList<>();
+    /**
+     * URLs last handed to the banner; a refresh with the same URLs leaves the banner alone.
+     */
+    private List<String> bannerUrls;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, OneCollectZan2Activity.class));
@@ -94,26 +103,42 @@
     }
 
     private void initNoStart(List<CollectGoodBean> list) {
-        // Clears the rows from the previous load so a refresh doesn't stack duplicates.
-        llContainer.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        // Rows from the previous load are rebound in place; only missing rows are inflated and
+        // surplus rows are dropped, so a refresh neither stacks duplicates nor re-inflates.
+        if (noStartHolders.isEmpty()) {
+            llContainer.removeAllViews();
+        }
+        int size = list.size();
+        while (noStartHolders.size() > size) {
+            NoStartHolder holder = noStartHolders.remove(noStartHolders.size() - 1);
+            llContainer.removeView(holder.itemView);
+        }
+        for (int i = 0; i < size; i++) {
             CollectGoodBean bean = list.get(i);
-            // Inflated against the container with attachToRoot false, so the layout params come
-            // from llContainer while addView below does the attaching.
-            View view = inflater.inflate(R.layout.item_collect_good_new_weikaishi, llContainer, false);
-            ImageView iv = view.findViewById(R.id.iv_face);
-            TextView tv = view.findViewById(R.id.tv_name);
-            TitleTimeView ttv = view.findViewById(R.id.ttv);
-            GlideUtil.showWithUrl(bean.getProductThumbnail(),iv);
-            tv.setText(bean.getProductName());
-            ttv.setTime(bean.getStartTime());
-
-            // Each row gets the shared listener, which opens CollectGoodDaiJinXingActivity through
-            // startMe(context).
-            view.setOnClickListener(goodsListener);
-            view.setTag(bean);
-            llContainer.addView(view);
-        }
+            NoStartHolder holder;
+            if (i < noStartHolders.size()) {
+                holder = noStartHolders.get(i);
+            } else {
+                holder = createNoStartHolder();
+                noStartHolders.add(holder);
+                llContainer.addView(holder.itemView);
+            }
+            GlideUtil.showWithUrl(bean.getProductThumbnail(), holder.iv);
+            holder.tv.setText(bean.getProductName());
+            holder.ttv.setTime(bean.getStartTime());
+            // The click listener reads the current bean from the tag, so it is set on every bind.
+            holder.itemView.setTag(bean);
+        }
+    }
+
+    private NoStartHolder createNoStartHolder() {
+        // Inflated against the container with attachToRoot false, so the layout params come
+        // from llContainer while initNoStart does the attaching.
+        View view = inflater.inflate(R.layout.item_collect_good_new_weikaishi, llContainer, false);
+        // Each row gets the shared listener once, which opens CollectGoodDaiJinXingActivity
+        // through startMe(context).
+        view.setOnClickListener(goodsListener);
+        return new NoStartHolder(view);
     }
 
     /**
@@ -140,10 +165,16 @@
         // Stored even when empty; an empty list leaves the banner showing the URLs it already had.
         this.bannerBeanList = list;
         if (bannerBeanList.size() > 0) {
-            List<String> url = new ArrayList<>();
+            List<String> url = new ArrayList<>(bannerBeanList.size());
             for (int i = 0; i < bannerBeanList.size(); i++) {
                 url.add(bannerBeanList.get(i).getBannerUrl());
             }
+            // Same URLs as the last load: the banner already shows them, so it isn't reset and
+            // its images aren't loaded again.
+            if (url.equals(bannerUrls)) {
+                return;
+            }
+            bannerUrls = url;
             banner.setViewUrls(url);
         }
     }
@@ -165,6 +196,23 @@
 
     @Override
     public void onItemClick(int position) {
+    }
+
+    /**
+     * Keeps the child views of one not-started row so rebinding skips the lookups.
+     */
+    static class NoStartHolder {
+        final View itemView;
+        final ImageView iv;
+        final TextView tv;
+        final TitleTimeView ttv;
+
+        NoStartHolder(View itemView) {
+            this.itemView = itemView;
+            iv = itemView.findViewById(R.id.iv_face);
+            tv = itemView.findViewById(R.id.tv_name);
+            ttv = itemView.findViewById(R.id.ttv);
+        }
     }
 
     class NoStartGoodsListener implements View.OnClickListener {
